Confirming receipt on an awaiting-receipt order is unreliable. A completed order can be confirmed again, and quick taps can send the request twice. When the network fails, the toast says the logistics request failed. An empty or HTML reply, an unreadable reply, or any status other than success gives the user nothing. A body shorter than three characters can crash the callback. The result is also applied by row position, which may point at another order by then. Each order should be confirmed at most once, its row should show that a confirmation is running, and every failure should say so and leave the button usable.

Today the confirm button's listener captures the row's `position` and calls `dialog(position)`, whose positive button calls `shouhuo_request(position)`. The request reads `list.get(position).getOutOrderId()` when it starts. When the reply reports success, the runnable calls `list.get(position).setStatus(128)` and `notifyDataSetChanged()`. The only state the row shows is the text: 已完成 for status 128, 确认收货 otherwise. The button stays clickable in both cases, so a completed order opens the same dialog again and can be posted to the server a second time.

Nothing marks a request as running. The loading dialog is uncancelable, but it only appears after the positive button is pressed. Two quick taps on 确认收货 can stack two confirmation dialogs, and pressing 确认 in both sends two POSTs for the same `outOrderId`. The row itself never shows that anything is going on.

The callbacks drop most outcomes silently. `onFailure` hides the dialog and toasts "查看物流请求失败", which is the logistics text copied from `wuliu_request`. In `onResponse`, an empty body just returns. A body starting with "<ht" falls into an empty branch. A status other than "1000" ends the callback without a word, and the button still reads 确认收货 as if nothing had happened. The HTML check is `json.substring(0, 3)`, which throws for a body of one or two characters, and `queren.getStatus().equals("1000")` throws if the server leaves the status out. Gson can also throw on a body that is neither empty nor HTML nor valid JSON. All of these exceptions leave the callback on OkHttp's thread with no feedback.

Applying the result by index is also fragile. The fragment sometimes builds the adapter with `list = data`, so the list object is shared with the fragment and can be refilled while a request is in flight. Then `list.get(position)` may be a different order, or an index out of range. That would mark the wrong order as completed, or fail.

I want the request to belong to an order, not a row. The click listener captures the bean from `list.get(position)`. `dialog` and `shouhuo_request` take that bean, and the request keeps its `outOrderId` in a final local. The callbacks only ever refer to that id. On success a small lookup walks the current `list` for a bean with the same `outOrderId`, sets 128 on it if found, and does nothing if the order has disappeared. I keep `dialog(int)` as a protected method that fetches the bean and delegates, so anything that calls it with a position still compiles and behaves the same.

For in-flight state I keep a `Set<String>` of pending outOrderIds in the adapter. The id is added in `shouhuo_request` right before the POST, and the adapter is notified so the row rebinds. The id is removed again inside the `runOnUiThread` blocks of the success and failure paths. Every touch of the set happens on the main thread: getView, the dialog button, and the posted runnables. So a plain `HashSet` is enough. I considered a boolean on the bean, but `QuanBuDingDan.DataBean` is a Gson bean from elsewhere in the program, and in-flight state has no business there. I also considered disabling only the clicked `TextView`, but a recycled view would carry that state to another order. A set keyed by id survives recycling, and getView can read it.

getView then has three states. Status 128 shows 已完成 with the button disabled. A pending id shows 确认中... with the button disabled. Everything else shows 确认收货 with the button enabled. Every branch sets both the text and the enabled flag, which keeps the old promise that a recycled row never keeps another order's look. The listener still checks the lock before opening the dialog, and `shouhuo_request` checks it again before sending. That second check is what stops the stacked-dialog case, because the second 确认 finds the id already pending.

Failure feedback goes through one helper that runs on the UI thread. It clears the pending mark, notifies, and toasts a message. A network failure says "确认收货请求失败" instead of the logistics text. An empty body, an HTML body, an unparsable body, or a null parse result gets a general tip. So does a non-success status without a message. A non-success status with a message shows that message. Success keeps the old behaviour: status 128 locally, a refresh, and a toast of `"" + queren.getMsg()`. The HTML test becomes `json.startsWith("<ht")`, which cannot throw on short bodies. The status test becomes `"1000".equals(queren.getStatus())`, which gives the same answer for any non-null status and false for null. I wrap the Gson call to catch `JsonSyntaxException`, which needs a new import next to `Gson`. The failure texts are shared across several branches, so I hold the general one in a constant.

I also guard the body read. The method is declared `throws IOException`, but an IOException thrown from `onResponse` in this OkHttp generation is probably only logged, not passed on to `onFailure`. Without the guard, a broken body would leave the id pending forever and the row stuck at 确认中.... Reading the body inside a try, hiding the loading dialog and reporting failure keeps the row recoverable.

Take a concrete case. The server answers a confirmation with a status other than "1000", say "1002", and a msg string. Today nothing is shown, and the row stays at its usual 确认收货, so the user cannot tell it failed. With the new code the id leaves the pending set, the row goes back to an enabled 确认收货, and the toast shows the server's msg. A second case is a body of "<h". Today `substring(0, 3)` throws StringIndexOutOfBoundsException in the callback. Now `startsWith` returns false, Gson probably rejects the text with a JsonSyntaxException that is caught, and the user sees the general tip with the button enabled again.

A third case is the double tap. Two dialogs are open and the user presses 确认 in both. The first press adds the id and sends one POST. The second press finds the id pending and returns. Exactly one request goes out, and the row reads 确认中... until the answer comes.

Edge cases. An order already at 128 can no longer be reopened, because its button is disabled and both entry points check the status. A null `outOrderId` still works with the set, since HashSet accepts null. The lookup skips a null id, so such an order is never marked. If the fragment builds a fresh adapter mid-request, as it does in two places, the new adapter knows nothing of the pending id. The old callback updates the old adapter's list only. The next server fetch shows the true status, which I accept. The uncancelable loading dialog is still shown and hidden exactly as before. `wuliu_request` and its logistics toast stay untouched.

The comments need to follow the code. The class header now has to describe the pending state and the feedback on failure. The listener comment says the handler captures the order rather than the position. The `dialog` javadoc mentions the stacked-dialog protection. The comments in `onResponse` that promised silence on empty bodies and on other statuses are replaced, because they would be false. The comment about setting 128 locally moves into the success helper.

A test should pin several behaviours. A success reply marks the matching outOrderId as 128, even after the list has been reordered. A non-"1000" reply leaves the status alone, clears the pending mark and toasts the server msg. Empty, "<ht..." and two-character bodies produce the general tip without throwing. Network failure produces "确认收货请求失败". Two positive presses for the same order send one request. A row bound for a completed or pending order is disabled, and a row bound for any other order is enabled.

@@ -3,8 +3,10 @@
  * products, a logistics button and a confirm-receipt button. Tapping confirm opens a dialog whose
  * positive button calls shouhuo_request, which POSTs the saved token and the order's outOrderId
  * through OkHttp. On a "1000" status the callback marks that order with status 128 on the UI
- * thread and refreshes, so the row's button turns to 已完成. The context is cast to DingDanActivity
- * in several places, so the adapter must be built with that activity.
+ * thread and refreshes, so the row's button turns to 已完成. While a confirmation is in flight the
+ * row reads 确认中... and ignores taps; a failed call, an empty, HTML or unreadable body, or any
+ * other status shows a message and puts the button back to 确认收货. The context is cast to
+ * DingDanActivity in several places, so the adapter must be built with that activity.
  */
 package com.bridarix.app.adapter.dingdan;
 
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bridarix.app.R;
 import com.bridarix.app.bean.dingdan.QuanBuDingDan;
 import com.bridarix.app.bean.dingdan.QueRenShouHuoInfo;
@@ -40,7 +43,9 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 待收货
@@ -54,6 +59,13 @@
     private ViewHolder holder;
     List<QuanBuDingDan.DataBean> list;
     Context context;
+    /** Shown when confirming receipt fails without a usable message from the server. */
+    private static final String SHOUHUO_FAIL_TIP = "确认收货失败，请稍后重试";
+    /**
+     * outOrderIds whose confirm-receipt request is still in flight. Touched only on the main
+     * thread: getView, the dialog button and the callbacks' runOnUiThread blocks.
+     */
+    private final Set<String> pendingOrderIds = new HashSet<String>();
 
     public DingDan_DaiShouHuo_Adapte(Context context, List<QuanBuDingDan.DataBean> list) {
         this.list = list;
@@ -103,12 +115,17 @@
         } else {
             holder.lv.setAdapter(null);
         }
-        // Listeners are recreated on every bind and capture this call's final position, which
-        // replaces the handlers a recycled row carried.
+        // Listeners are recreated on every bind and capture this call's order, which replaces the
+        // handlers a recycled row carried.
+        final QuanBuDingDan.DataBean order = list.get(position);
         holder.shouhuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog(position);
+                // A completed or still-confirming order opens no second dialog.
+                if (isShouHuoLocked(order)) {
+                    return;
+                }
+                dialog(order);
             }
         });
         holder.wuliu.setOnClickListener(new View.OnClickListener() {
@@ -134,23 +151,37 @@
                 ((DingDanActivity) context).startActivityForResult(intentTiaozhuan, 132);
             }
         });
-        //根据status, 当为128时显示已完成
-        if (list.get(position).getStatus() == 128) {
-            // Both branches set the text, so a recycled row never keeps 已完成 from a different
-            // order.
+        //根据status, 当为128时显示已完成; 请求进行中时显示确认中
+        if (order.getStatus() == 128) {
+            // Every branch sets both text and enabled state, so a recycled row never keeps
+            // 已完成 or 确认中... from a different order.
             holder.shouhuo.setText("已完成");
-        }else {
+            holder.shouhuo.setEnabled(false);
+        } else if (pendingOrderIds.contains(order.getOutOrderId())) {
+            holder.shouhuo.setText("确认中...");
+            holder.shouhuo.setEnabled(false);
+        } else {
             holder.shouhuo.setText("确认收货");
+            holder.shouhuo.setEnabled(true);
         }
         return convertView;
     }
 
 
     /**
+     * Kept for callers that work with positions; the order is looked up once here, so the
+     * request stays tied to it even if the list shifts while the dialog is open.
+     */
+    protected void dialog(final int position) {
+        dialog(list.get(position));
+    }
+
+    /**
      * Only the positive button goes on to send the request; the negative one just closes the
-     * dialog.
-     */
-    protected void dialog(final int position) {
+     * dialog. Two dialogs opened by quick taps send at most one request, because the second
+     * positive button finds the order already pending.
+     */
+    protected void dialog(final QuanBuDingDan.DataBean order) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage("请点击确认收货");
         builder.setTitle("提示");
@@ -158,7 +189,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                shouhuo_request(position);
+                shouhuo_request(order);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -170,7 +201,15 @@
         builder.create().show();
     }
 
-    private void shouhuo_request(final int position) {
+    private void shouhuo_request(final QuanBuDingDan.DataBean order) {
+        // A completed order or one whose confirmation is still in flight is not sent again.
+        if (isShouHuoLocked(order)) {
+            return;
+        }
+        // The callbacks refer only to this id, never to a row position that may have shifted.
+        final String outOrderId = order.getOutOrderId();
+        pendingOrderIds.add(outOrderId);
+        notifyDataSetChanged();
 
         // The uncancelable dialog is reached through Alert.dialog, which progresssDialogHide
         // dismisses in both the failure and response callbacks.
@@ -179,7 +218,7 @@
         FormEncodingBuilder builder = new FormEncodingBuilder();
         String token = SpUtils.getInstance(context).getString("token", "");
         builder.add("token", token);
-        builder.add("outOrderId", list.get(position).getOutOrderId());
+        builder.add("outOrderId", outOrderId);
         Request request = new Request.Builder()
                 .url(StaticClass.url_querenshouhuo)
                 .post(builder.build())
@@ -191,47 +230,47 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 progresssDialogHide();
-                ((DingDanActivity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, "查看物流请求失败", Toast.LENGTH_LONG).show();
-                    }
-                });
+                shouhuoFailed(outOrderId, "确认收货请求失败");
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 // The body can be read only once, so it is read in full into a string before
-                // anything else.
-                String json = response.body().string();
-                final QueRenShouHuoInfo queren;
+                // anything else. A broken read is handled here, because an exception thrown out
+                // of onResponse does not reach onFailure and would leave the row pending.
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    progresssDialogHide();
+                    shouhuoFailed(outOrderId, "确认收货请求失败");
+                    return;
+                }
                 progresssDialogHide();
                 Log.i("aaaaaaa", "确认收货请求" + json);
-                // An empty body ends here with no feedback; a body starting with "<ht" is taken as
-                // an HTML page and skipped; anything else is parsed as QueRenShouHuoInfo JSON.
-                if (json.length() == 0) {
+                // An empty body or one starting with "<ht" (an HTML page) cannot be a result;
+                // anything else is parsed as QueRenShouHuoInfo JSON.
+                if (json.length() == 0 || json.startsWith("<ht")) {
+                    shouhuoFailed(outOrderId, SHOUHUO_FAIL_TIP);
                     return;
-                } else if (json.substring(0, 3).equals("<ht")) {
-
+                }
+                QueRenShouHuoInfo queren = null;
+                try {
+                    queren = new Gson().fromJson(json, QueRenShouHuoInfo.class);
+                } catch (JsonSyntaxException e) {
+                    Log.d("failure", "确认收货返回无法解析" + e.getMessage());
+                }
+
+                // Only the status "1000" counts as success; any other status shows the server's
+                // message, or the general tip when it sends none.
+                if (queren == null) {
+                    shouhuoFailed(outOrderId, SHOUHUO_FAIL_TIP);
+                } else if ("1000".equals(queren.getStatus())) {
+                    shouhuoSucceeded(outOrderId, "" + queren.getMsg());
+                } else if (queren.getMsg() == null || ("" + queren.getMsg()).length() == 0) {
+                    shouhuoFailed(outOrderId, SHOUHUO_FAIL_TIP);
                 } else {
-                    Gson gson = new Gson();
-                    queren = gson.fromJson(json, QueRenShouHuoInfo.class);
-
-                    // Only the status "1000" counts as success; any other status ends the callback
-                    // without a message to the user.
-                    if (queren.getStatus().equals("1000")) {
-                        ((DingDanActivity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Setting 128 locally and notifying rebinds the row, so the button
-                                // reads 已完成 without fetching the list again.
-                                list.get(position).setStatus(128);
-                                notifyDataSetChanged();
-                                Toast.makeText(context, "" + queren.getMsg(), Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    }
-
+                    shouhuoFailed(outOrderId, "" + queren.getMsg());
                 }
             }
         });
@@ -284,6 +323,59 @@
     }
 
     /**
+     * True while the order is completed or its confirmation is still in flight; such an order
+     * opens no dialog and sends no request.
+     */
+    private boolean isShouHuoLocked(QuanBuDingDan.DataBean order) {
+        return order.getStatus() == 128 || pendingOrderIds.contains(order.getOutOrderId());
+    }
+
+    /**
+     * Looks the order up again by outOrderId, because the list may have been refilled or
+     * reordered while the request was in flight; returns null when it is no longer there.
+     */
+    private QuanBuDingDan.DataBean findOrder(String outOrderId) {
+        for (QuanBuDingDan.DataBean bean : list) {
+            if (outOrderId != null && outOrderId.equals(bean.getOutOrderId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void shouhuoSucceeded(final String outOrderId, final String message) {
+        ((DingDanActivity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingOrderIds.remove(outOrderId);
+                // Setting 128 locally and notifying rebinds the row, so the button reads 已完成
+                // without fetching the list again.
+                QuanBuDingDan.DataBean current = findOrder(outOrderId);
+                if (current != null) {
+                    current.setStatus(128);
+                }
+                notifyDataSetChanged();
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Clears the pending mark and tells the user why the confirmation did not go through, so the
+     * row returns to 确认收货 and can be tried again.
+     */
+    private void shouhuoFailed(final String outOrderId, final String message) {
+        ((DingDanActivity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingOrderIds.remove(outOrderId);
+                notifyDataSetChanged();
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * getView fills only heji, wuliu, shouhuo and lv; the other fields stay null.
      */
     public class ViewHolder {
